The privacy management screen checks once, when it is built, whether the user is logged in, and never checks again. If the user logs in or out while the screen stays alive, for example from another screen opened on top of it, the personal-info section keeps its old visibility. The gated rows also keep behaving as before: they may still show "please log in" after a login, or open the collection page without a valid session after a logout. The section and those rows should follow the current login state whenever the user returns to the screen or taps a row.

Today `initView` reads `AccountUtils.isLogin()` into a local `isLogin` exactly once. The same value sets the visibility of the `personal_info` section and is captured by the two gated click lambdas, on `personal_info_layout` and `info_output_layout`. The comment above the read already admits the gap. A login made while this screen stays open changes nothing until the activity is created again. The file header says the same thing in its own words.

The cause is simple. A boolean is captured at construction time in an activity whose lifetime is not tied to the account state. Nothing refreshes the flag, and the lambdas close over the captured value. An activity on the back stack can outlive a login or a logout that happens in another activity above it. It can also outlive a session that gets cleared while it sits in the background. In each of those cases the snapshot is stale.

Two cases show what that means. First, the user opens the screen while logged out, so `personal_info` is `GONE`. They then log in through a screen pushed on top and come back. The section is still hidden, and the gated rows would still show the "未登录，请您登录后查看" toast if reached. Second, the user opens the screen logged in and then logs out elsewhere. They return and tap the personal-info row. The lambda still sees `true` and builds the collection URL with `token=` followed by whatever `AccountUtils.getSessionId()` returns now, which is probably empty or null. A page opens that cannot show anything useful. After the change, the first case shows the section as soon as the screen resumes. In the second case the section is hidden on resume, and a tap that still arrives shows the toast instead of opening the page.

I want one place that reads the current state and keeps the section in step with it. I will add a private `refreshLoginState()` that calls `AccountUtils.isLogin()`, sets the `personal_info` visibility to `VISIBLE` or `GONE` to match, and returns the value. Returning the value matters. The gated handlers can then call the same method at tap time, and the visibility and the click decision come from a single read. They cannot disagree with each other.

For the view itself, I will keep `personal_info` in a field set in `initView`, in place of the one-off `findViewById(...).setVisibility(...)` call. The new method needs it from `onResume` and from the click handlers. The findViewById lookups for the rows stay local, as they are today, because nothing outside `initView` needs them.

Next comes `onResume`. It runs after `onCreate` on first start and again whenever the user comes back from a screen on top. That is the moment a login or logout made elsewhere should become visible. Since `onResume` runs before the first frame, setting the visibility only there causes no flash of the wrong state on first open. So `initView` no longer decides the visibility itself. The file declares `onCreate` as `public`, so I will declare `onResume` as `public` too. Widening is always allowed, whether `BaseFragmentActivity` keeps `protected` or overrides it as `public`. The override calls `super.onResume()` first so the base class keeps its behaviour.

I considered another route the code suggests. I could keep the local variable and re-run `initView` from `onResume`. That would re-attach every listener and call `cb.setChecked` again. By then the checked-change listener from the previous pass is already attached, so the re-check could save the setting and post a `TabRefreshEvent` even though the user changed nothing. The comment on the checkbox relies on the listener being attached after the initial `setChecked`. Re-running `initView` would break that. Refreshing only the login-dependent parts avoids it.

I also considered reading `AccountUtils.isLogin()` directly in each lambda without touching visibility. That fixes the clicks but leaves the section's visibility stale, and that is half the problem. It would also leave two separate reads that could disagree. A shared method that does both keeps them aligned. If a tap finds the user logged out, hiding the section in the same call is the right reaction anyway.

The gated handlers keep their bodies. The URLs, the `appCode`, `platform` and `token` parameters, the `v=` version parameter, the toast text and `Toast.LENGTH_LONG` all stay exactly as they are. Only the condition changes, from the captured `isLogin` to `refreshLoginState()`. The third-party list row, the agreement rows, the permission row and the recommendation checkbox do not depend on login and stay untouched.

Several comments become false and need mending. The file header must say that the state is read on every resume and on every gated tap. The comment above the old read, about a snapshot used until the activity is recreated, has to go. The one on the personal-info section must say the handlers check the current state rather than "the flag". The token comment on the collection row must say the page opens only when the account is logged in at the moment of the tap, not while "the snapshot says" so.

There are a few edge cases. The `personal_info_layout` and `info_output_layout` rows probably sit inside `personal_info`, so a hidden section usually means no tap can reach them. The in-handler check still matters for a state change between resume and tap, which is exactly the logout case above. I do not add a null check on the field. The old code would already fail if `personal_info` were missing from the layout, and the method comment at the top of `initView` states that every id must exist. Keeping that behaviour avoids hiding a broken layout. Callers open the activity with no extras, through `IntentUtils.startActivity(getActivity(), PrivateManagerActivity.class, null)`, and nothing in how it is started changes.

A test should pin down four behaviours. Start logged out, switch `AccountUtils` to logged in, and drive the activity through pause and resume; `personal_info` should become visible. Start logged in, log out without leaving the screen, and tap `personal_info_layout`; the toast should appear, no WebViewActivity intent should start, and the section should become `GONE`. The same logged-out tap on `info_output_layout` should behave the same way. Finally, a resume must not post a `TabRefreshEvent` or save the recommendation setting, which confirms the checkbox is left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the privacy management screen: it sets the title and back button, wires rows that open
  * web pages in WebViewActivity or the permission screen, and ties a recommendation checkbox to
- * saved settings. The login flag is read once while the views are built. That flag decides whether
- * the personal-info section is visible and what the gated rows do when tapped.
+ * saved settings. The login state is read again each time the screen resumes and whenever a gated
+ * row is tapped, so the personal-info section and the gated rows follow logins and logouts made
+ * while this screen stays open.
  */
 package com.alvarex.personal;
 
@@ -31,11 +32,22 @@
  */
 public class PrivateManagerActivity extends BaseFragmentActivity {
 
+    /** Personal-info section, shown only while the user is logged in. */
+    private View personalInfo;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_private_manager);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when the user comes back from a screen on top, such as a
+        // login screen, so the section matches the current account state before it is seen.
+        refreshLoginState();
     }
 
     /**
@@ -69,14 +81,13 @@
             EventBus.getDefault().post(new TabRefreshEvent());
         });
 
-        // This is read once. Every handler below uses this snapshot, so a login made while this
-        // screen stays open changes nothing here until the activity is created again.
-        boolean isLogin= AccountUtils.isLogin();
+        // The login state is not captured here. onResume sets the section's visibility, and each
+        // gated handler below asks for the current state when it is tapped.
+        personalInfo=findViewById(R.id.personal_info);
 
         View thirdLayout=findViewById(R.id.third_layout);//第三方信息收集清单
         // The personal-info section is hidden when logged out. Its handlers below still check the
-        // flag and show a toast instead of opening a page.
-        findViewById(R.id.personal_info).setVisibility(isLogin?View.VISIBLE:View.GONE);
+        // current state and show a toast instead of opening a page.
         thirdLayout.setOnClickListener(v -> {
             Bundle bundle=new Bundle();
             // The app version string is appended as the v query parameter. WebViewActivity
@@ -87,10 +98,10 @@
 
         View infoCollectLayout=findViewById(R.id.personal_info_layout);//个人信息收集清单
         infoCollectLayout.setOnClickListener(v -> {
-            if(isLogin) {
+            if(refreshLoginState()) {
                 Bundle bundle = new Bundle();
                 // The current session id is sent as the token query parameter, so this page is
-                // only opened while the snapshot says the user is logged in.
+                // only opened when the user is logged in at the moment of the tap.
                 bundle.putString("url",JuInterface.PERSON_INFO_COLLECT+"?appCode=PCJCZ&platform=android&token="+AccountUtils.getSessionId());
                 IntentUtils.startActivity(this, WebViewActivity.class,bundle);
             }else{
@@ -100,7 +111,7 @@
 
         View infoOutputLayout=findViewById(R.id.info_output_layout);//个人信息导出
         infoOutputLayout.setOnClickListener(v -> {
-            if(isLogin){
+            if(refreshLoginState()){
                 Bundle bundle=new Bundle();
                 bundle.putString("url", JuInterface.PERSON_INFO_EXPORT+"?v="+Env.strVersion);
                 IntentUtils.startActivity(this, WebViewActivity.class,bundle);
@@ -108,6 +119,16 @@
                 ToastUtils.show(this,"未登录，请您登录后查看",Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Reads the current login state, shows or hides the personal-info section to match it and
+     * returns it, so the section and the gated rows always act on the same reading.
+     */
+    private boolean refreshLoginState(){
+        boolean isLogin=AccountUtils.isLogin();
+        personalInfo.setVisibility(isLogin?View.VISIBLE:View.GONE);
+        return isLogin;
     }
 
     //跳转用户协议
